Once a fan has scrolled down the friend list on the home tab, only dragging brings it back to the top. Tapping the screen's title, whether it shows as text or as the themed logo, should return the list to its top quickly, however long the list is.

initView gives viewProfile a click listener and attaches the adapter to binding.recycler, but nothing there offers a way back to the first row. The empty initListener does not add one either. A fan who is far down the list therefore has to drag or fling the whole way back. The title is the natural target for this, because it names the screen and a tap on it is a familiar gesture for returning to the top.

The title can appear in two forms: the comment after the adapter assignment says that a missing theme skips the logo and keeps the text title. I therefore put the same listener on tvMainTitle and imgMainLogo, so it does not matter which one is showing. I set both in initView, beside the existing viewProfile listener and before the theme is read. initListener would also be a candidate, but when the base class calls it would have to be checked first. The scroll is purely a view matter, so I keep it in the fragment and send no event through homeViewModel.

A smooth scroll alone would be slow from deep in a long list, so scrollToTop compares computeVerticalScrollOffset() with three times the recycler's height. With a height of 1800 px, the limit is 5400 px. At an offset of 900 px, a tap does not move the list today, and with the new code it animates to position 0. At 9000 px, the new code jumps to position 0 without an animation. An offset of exactly 5400 px still animates, because the comparison is strict. The offset may be an estimate when row heights differ, which is accurate enough for choosing between the two movements.

At the top the offset is 0, so the smooth branch runs and has nowhere to go. An empty list is equally harmless. A UI test should scroll down, tap each form of the title and check that the first row is visible, once within three heights and once beyond them. It should also check that a tap at the top leaves the list in place. Injection through injectFriendMainFragment is unaffected, since no injected field is added.

@@ -239,6 +239,10 @@
 
 		binding.recycler.adapter = adapter
 
+		// Either view can be the visible title, depending on the theme, so both take the tap.
+		binding.tvMainTitle.setOnClickListener { scrollToTop() }
+		binding.imgMainLogo.setOnClickListener { scrollToTop() }
+
 		// Casts the injected handler. This throws if the bound implementation is not an
 		// AppThemeHandlerImpl. A null applied theme or home theme skips the logo and keeps the text
 		// title.
@@ -312,6 +316,20 @@
 			binding.viewMore.setOnClickListener {
 				show()
 			}
+		}
+	}
+
+	/**
+	 * Brings the list back to its first row. Up to three list heights away the move is animated;
+	 * from further down the list jumps, because a smooth scroll over many rows takes too long.
+	 */
+	private fun scrollToTop() {
+		val recycler = binding.recycler
+		val maxSmoothDistance = recycler.height * 3
+		if (recycler.computeVerticalScrollOffset() > maxSmoothDistance) {
+			recycler.scrollToPosition(0)
+		} else {
+			recycler.smoothScrollToPosition(0)
 		}
 	}
 
